The bottom-navigation screen always opens on whichever tab its navigation graph starts with, and the hosting activity has no way to ask for another one, either when it creates the screen or while the screen is showing. That rules out entry points that should land on a particular tab.

Let a caller pass an Int argument, EXTRA_START_TAB, holding the tab's menu item ID, and let the host call openTab with such an ID later, getting back whether that tab is selected. A recreated screen must keep the user's own tab. Unknown IDs are ignored, and callers that pass nothing see no change.

The bottom bar is tied to the nested navigation controller in onViewCreated, and the only thing that moves it from one tab to another is the item-selected listener, which hands the tapped item to NavigationUI. Nothing there looks at a requested tab, and the binding that gives access to the bar is private. So the first tab is whatever the controller starts on, and after that only a tap changes it. An activity that wants to land the user somewhere specific has to reach into the fragment's views or not do it at all.

The need has two halves. One is the opening tab, known when the fragment is built, which belongs in the arguments. The other is a request that comes while the screen is already up, where arguments are no use because they have long been read. Both should end in the same piece of code, so that an ID is checked in one place and a tab opened by the host behaves like one the user tapped.

For the switch itself I set selectedItemId on the bar instead of calling navigate on the controller. Setting it runs the same listener as a tap, so the existing choice of passing false to onNavDestinationSelected still applies and the highlighted item follows the listener's answer. Navigating directly would need its own options for popping the previous tab, and those could drift from what a tap does. This also fixes the order: the opening tab can only be applied once the listener is installed, because before that the selection would go through whatever setupWithNavController put there.

The argument must not be applied every time the fragment is created. Arguments survive a recreation, so after a rotation the same EXTRA_START_TAB is still there while the user may have moved on. I therefore read it only when savedInstanceState is null in onCreate. That check alone is not enough, since a fragment can lose its view and get a new one without being created again, for instance when it comes back from the back stack. Holding the request in a field that onViewCreated clears after use covers that case, and it is the pattern hasPendingDeepLink already follows.

For "no request" I use DEFAULT_VALUE, which is 0. An item without an ID also reports 0, so 0 can never name a tab usefully, and getInt can take it directly as its fallback. The alternative is a nullable Int, but Bundle has no nullable getter for it, so that would only bring in an extra containsKey check.

Take a menu whose items have the IDs 11 and 12, with the controller starting on 11. With EXTRA_START_TAB set to 12, the present code never reads the value and the screen opens on 11. Under the new code the pending value becomes 12 in onCreate, onViewCreated calls openTab(12), the item is found, 11 differs from 12, and the bar selects 12 through the listener. The pending value then goes back to 0. If the user taps 11 and rotates the device, savedInstanceState is not null, the pending value stays 0, and 11 is left alone.

With 99, which no item carries, findItem returns null, openTab returns false, and the screen opens on 11 just as it does now. The field is cleared all the same, so a bad ID is not tried again on the next view. A hidden or disabled item is refused too. That matters for the disabled case in particular, because the bar's setter can mark such an item as checked without the listener having navigated anywhere, which would leave the highlight and the content in disagreement.

openTab can also be called at an awkward moment. Before the view exists, or after it is gone, there is no bar to act on, so it returns false. I test the fragment's view for this and not the binding, because a stored binding can still point at a bar that has left the screen. If the requested tab is already selected, the method does nothing and returns true; running the listener again would probably rebuild the tab and throw away what the user has open in it.

The opening tab is applied before the Pair goes to stateSubject, so an observer that reacts to it finds the right tab already chosen. The values in that Pair still depend on hasPendingDeepLink alone. BottomNavigationFragment is also looked up by its class elsewhere in the program, and that keeps working, since the class keeps its name and its constructor without parameters.

A test should pin down the opening tab for a valid ID, for an unknown one and for no argument, and then check that a tab chosen by the user survives a recreation with the argument still set. For openTab I would check true for a valid tab and for the one already selected, and false for an unknown ID and for a call before the view is created. Whether any host wants to have such an early call remembered still has to be checked; for now the false result tells it to use the argument.

@@ -4,7 +4,9 @@
  * code passed in the arguments. onCreateView stores the binding, which onViewCreated then uses to
  * tie the bottom bar to the nested NavHostFragment. hasPendingDeepLink is shared between
  * onViewCreated and the link callback, and it sets the second value of the Pair each one sends to
- * MainActivity.stateSubject.
+ * MainActivity.stateSubject. The tab to open first can be passed in the arguments as
+ * EXTRA_START_TAB; onCreate reads it and onViewCreated applies it once. The host can switch tabs
+ * later through openTab.
  */
 package de.fennotix.obdalia
 
@@ -40,8 +42,17 @@
 
     private var hasPendingDeepLink: Boolean = false
 
+    // Menu item ID of the tab to open once the view exists, or DEFAULT_VALUE for no request.
+    private var pendingStartTab: Int = DEFAULT_VALUE
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int argument: the menu item ID of the tab to open first. Without it, or with an
+         * ID the bottom bar does not have, the screen opens on the start tab of its graph.
+         */
+        const val EXTRA_START_TAB = "EXTRA_START_TAB"
     }
 
     private val settingsProvider = inject<SharedPrefsInteractor>()
@@ -56,6 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the first creation follows the argument. A recreated fragment still has it, but
+        // must stay on the tab the user was on.
+        if (savedInstanceState == null) {
+            pendingStartTab = arguments?.getInt(EXTRA_START_TAB, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        }
+
          // A null settings object counts as disabled. The cast throws if any activity other than
          // MainActivity hosts this fragment.
          if ((settingsProvider.value as PreferencesStore).settings?.adsEnabled == true)  {
@@ -155,7 +172,7 @@
                     false
                 )
             )
-            // Kept for onViewCreated, which dereferences it with !!.
+            // Kept for onViewCreated and openTab, which dereference it with !!.
             this.binding = binding
             return binding.root
         }
@@ -172,6 +189,13 @@
             // model) for its return, so each visit builds its fragments anew.
             binding!!.bottomNavigation.setOnItemSelectedListener { item ->
                 NavigationUI.onNavDestinationSelected(item, host.navController, false)
+            }
+
+            // Has to follow the listener above, which does the navigation. The request is cleared
+            // even if it failed, so a later view of this fragment does not repeat it.
+            if (pendingStartTab != DEFAULT_VALUE) {
+                openTab(pendingStartTab)
+                pendingStartTab = DEFAULT_VALUE
             }
 
             (requireActivity() as MainActivity).stateSubject.onNext(
@@ -182,4 +206,28 @@
             hasPendingDeepLink = false
         }
 
-    }
+        /**
+         * Switches to the tab with the given menu item ID, as a tap on it would. A tab that is
+         * already selected is left as it is.
+         *
+         * Returns whether that tab is selected afterwards. The result is false if there is no view
+         * at the moment, or if the bottom bar has no visible and enabled item with this ID.
+         */
+        fun openTab(itemId: Int): Boolean {
+            // The binding is kept after the view is destroyed, so the view is what counts here.
+            if (view == null) {
+                return false
+            }
+            val bottomNavigation = binding!!.bottomNavigation
+            val item = bottomNavigation.menu.findItem(itemId) ?: return false
+            // A disabled item could be marked as selected without any navigation.
+            if (!item.isVisible || !item.isEnabled) {
+                return false
+            }
+            if (bottomNavigation.selectedItemId != itemId) {
+                bottomNavigation.selectedItemId = itemId
+            }
+            return bottomNavigation.selectedItemId == itemId
+        }
+
+    }
